The splash flow falls back to the same two interstitials, first the high unit and then the normal one, from six different places: the direct path in goToMain, three branches of the app-open countdown's tick and the countdown's finish. Each place repeats the same thirty-odd lines of nested callbacks. That makes the countdown hard to read, and any change to the fallback order or to the final hand-over has to be made six times, with a real chance of one copy drifting. The fallback should be written once and shared. Which ads are shown, their order and when the next screen opens must not change.

Today the class has one idea, "show the splash interstitial, and if it fails try the weaker one, and in every case end by opening the next screen", written out in full six times. Each copy calls adsLoadUtil.callAdMobAdsSplash with AdsVariable.full_Splash_Activity_high and an anonymous AdsLoadUtil.FullscreenAds. Its nextActivity calls nextactivity(). Its loadToFail makes a second callAdMobAdsSplash call with AdsVariable.full_Splash_Activity_normal, whose nextActivity and loadToFail both call nextactivity(). Both changeFlag bodies are empty. The copies differ only in indentation.

The copies sit in goToMain inside the runOnUiThread runnable, and in createTimer. In onTick there are four: the branch for a lost connection, the branch for a failed app-open load, and the branch inside the isAdAvailable check (in both its inner if and its else-if). onFinish has one more for a flagged app-open failure. Around each copy the surrounding statements differ. Some clear MyApplication.needToShow, one resets appOpenAdManager.isFaildLoadingAd, and some call cancel() and return. The chain itself is identical every time.

The cause is simple: the chain is written out in full at each fallback point. The cost is that createTimer is mostly nested boilerplate. The three tick branches that decide between the app-open ad and the interstitials are hard to tell apart because each is buried under the same block. If someone later wants a medium unit in the chain (AdsVariable.full_Splash_Activity_medium is already loaded from preferences and the server), or wants to change what the last failure does, six copies must be changed consistently.

I will move the chain into one private method on this class, showSplashInterstitials(). Its body is exactly the existing nested call: high first, normal on loadToFail, nextactivity() on every terminal callback, changeFlag empty. Each of the six sites then calls that method in place of the pasted block. The method is private and takes no arguments, because every copy uses the same two AdsVariable fields, the same activity and the same adsLoadUtil instance. No caller outside the class is involved, and SplashInterface and the public methods keep their signatures. The constructor call from SplashActivity, which passes itself, API_URL and an anonymous SplashInterface, is unaffected.

I also considered a more general helper that takes a list of unit ids and walks it recursively. That would invite a change of behaviour the task does not ask for, and no site needs a different list today. A single no-argument method states the present contract exactly and is the smallest change that removes the duplication. Passing in a callback for the final step is also unnecessary, since every copy ends in the same private nextactivity().

The statements around each site stay where they are and in the same order. In the lost-connection tick branch, MyApplication.needToShow = false still comes just before the chain, and cancel() and return follow it. In the failed-load tick branch, needToShow is cleared and isFaildLoadingAd is reset to false, then the chain starts, then cancel() and return follow. In onFinish the chain is still the body of the isFaildLoadingAd() branch, with the preload-and-showAdIfAvailable else untouched. Because the method only starts the chain and returns, the timing relative to cancel() is as before: the ad request is issued, then the timer is cancelled.

The isAdAvailable branch of onTick has an inner check, !(application instanceof MyApplication), after the outer condition has already cast activity.getApplication() to MyApplication. The inner branch therefore looks unreachable. I leave that structure alone and only replace the chain inside it. Removing or reshaping that condition is a separate question from the duplication and would mix two concerns in one change.

Threading does not move. In goToMain the call still sits inside activity.runOnUiThread's run(), so the chain still starts on the UI thread after the SDK's initialization listener. The comment that explains why the runnable exists stays. The tick and finish sites call the method from the same CountDownTimer callbacks they run in now. The new method does no thread switching of its own, so it inherits its caller's thread exactly as the inline code did.

One comment must change. The block in goToMain that describes the fallback chain is now true of the new method, not of that spot, so its text moves into the method's Javadoc. A short comment at the call site notes that the chain always ends in nextactivity. The onFinish comment that says the failure "falls back to the high then normal interstitial chain, as in the ticks" remains accurate. The Javadoc on nextactivity, calling it the single hand-over point for the ad paths, also remains true, since the new method hands over through it.

Here is a concrete walk-through with AdsVariable.appopenSplash = "11" and the high unit loading and being closed. Today goToMain posts a runnable that calls callAdMobAdsSplash with the high id, and its nextActivity callback calls nextactivity(). With the change the runnable calls showSplashInterstitials(), which makes the same call with the same id, and the same callback reaches nextactivity(). One ad is shown, and splashInterface.nextActivity() runs once.

A second case uses the countdown. appopenSplash is "ca-x" (anything but "11") and appOpenSplashTime is 5. On a tick with millisUntilFinished = 3990, secondsRemaining is 3990/1000+1 = 4, so the "< seconds" guards pass. Suppose the app-open load has failed. Today the branch clears needToShow, resets isFaildLoadingAd, calls the high unit and then, on its failure, the normal unit. If that fails too, nextactivity() runs, and the timer is cancelled right after the first request. With the change the same two assignments happen, then showSplashInterstitials() issues the identical high-then-normal sequence, and cancel() and return follow. The result is one nextactivity() and no onFinish.

Edge cases stay the same because the body is unchanged. If both units fail, the last loadToFail still calls nextactivity(). If a unit id is still the default "11", the chain behaves as adsLoadUtil treats that id today, probably as an immediate failure. The method only passes it through. The method holds no state, and the chain can run more than once per flow because the else-if branch inside the isAdAvailable check does not cancel the timer. Sharing one method therefore adds no re-entrancy that the copies did not already have.

A test should pin the fallback contract in one place. Given a stubbed AdsLoadUtil, calling the shared path from each of the six sites must first request full_Splash_Activity_high. It must request full_Splash_Activity_normal only after the high request reports loadToFail. It must invoke splashInterface.nextActivity exactly once whichever callback ends the chain. For the failed-load tick branch, the test should also check that needToShow is false and that isFaildLoadingAd has been reset before the first request, as it is now.

@@ -497,40 +497,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fallback chain: the high unit is tried first. Its loadToFail tries the
-                        // normal unit, whose failure opens the next screen, so each outcome of the
-                        // chain ends in nextactivity. changeFlag is left empty.
-                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                nextactivity();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_normal, activity, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void changeFlag() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void changeFlag() {
-
-                            }
-                        });
+                        // The interstitial chain ends in nextactivity on every outcome.
+                        showSplashInterstitials();
                     }
                 });
             }
@@ -563,37 +531,7 @@
                     // The shared MyApplication.needToShow flag is cleared before each ad shown
                     // from this timer.
                     MyApplication.needToShow = false;
-                    adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            nextactivity();
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_normal, activity, new AdsLoadUtil.FullscreenAds() {
-                                @Override
-                                public void nextActivity() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void loadToFail() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void changeFlag() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void changeFlag() {
-
-                        }
-                    });
+                    showSplashInterstitials();
 
                     // Cancelling stops further ticks and also prevents onFinish, so only this
                     // branch continues the flow.
@@ -607,37 +545,7 @@
 
                     MyApplication.needToShow = false;
                     ((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd = false;
-                    adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            nextactivity();
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_normal, activity, new AdsLoadUtil.FullscreenAds() {
-                                @Override
-                                public void nextActivity() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void loadToFail() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void changeFlag() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void changeFlag() {
-
-                        }
-                    });
+                    showSplashInterstitials();
 
                     cancel();
                     return;
@@ -652,37 +560,7 @@
                     if (!(application instanceof MyApplication)) {
                         MyApplication.needToShow = false;
                         if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                            adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                                @Override
-                                public void nextActivity() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void loadToFail() {
-                                    adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_normal, activity, new AdsLoadUtil.FullscreenAds() {
-                                        @Override
-                                        public void nextActivity() {
-                                            nextactivity();
-                                        }
-
-                                        @Override
-                                        public void loadToFail() {
-                                            nextactivity();
-                                        }
-
-                                        @Override
-                                        public void changeFlag() {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void changeFlag() {
-
-                                }
-                            });
+                            showSplashInterstitials();
                         } else {
                             // Without a flagged failure this branch opens the next screen
                             // directly, without showing an ad.
@@ -691,37 +569,7 @@
                         cancel();
                         return;
                     } else if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                nextactivity();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_normal, activity, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void changeFlag() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void changeFlag() {
-
-                            }
-                        });
+                        showSplashInterstitials();
                     } else {
                         // Preloading the two fullscreen units before the app-open ad is shown lets
                         // later screens use them.
@@ -757,37 +605,7 @@
                 // A flagged app-open failure at the end of the countdown falls back to the high
                 // then normal interstitial chain, as in the ticks.
                 if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                    adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            nextactivity();
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_normal, activity, new AdsLoadUtil.FullscreenAds() {
-                                @Override
-                                public void nextActivity() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void loadToFail() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void changeFlag() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void changeFlag() {
-
-                        }
-                    });
+                    showSplashInterstitials();
                 } else {
                     // Otherwise the fullscreen units are preloaded and showAdIfAvailable is asked
                     // to show the app-open ad; the next screen opens from its completion listener.
@@ -822,6 +640,45 @@
     }
 
     /**
+     * Fallback chain shared by every splash interstitial path: the high unit is tried first. Its
+     * loadToFail tries the normal unit, whose failure opens the next screen, so each outcome of
+     * the chain ends in nextactivity. changeFlag is left empty.
+     */
+    private void showSplashInterstitials() {
+        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                nextactivity();
+            }
+
+            @Override
+            public void loadToFail() {
+                adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_normal, activity, new AdsLoadUtil.FullscreenAds() {
+                    @Override
+                    public void nextActivity() {
+                        nextactivity();
+                    }
+
+                    @Override
+                    public void loadToFail() {
+                        nextactivity();
+                    }
+
+                    @Override
+                    public void changeFlag() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void changeFlag() {
+
+            }
+        });
+    }
+
+    /**
      * Returns true only when there is an active network whose NetworkInfo reports connected; no
      * active network gives false.
      */
